When an issuer lookup, a lot number reservation or the building of a note key fails in OffLineUtils, the error rarely says which issuer or document was involved. Database failures are rethrown bare, an unknown issuer is not checked when a lot is reserved, and an oversized series or number, or a short or missing issue date, surfaces as a string index or null pointer error. Failures should name the CNPJ, document or bad value concerned and keep any database cause. They stay unchecked exceptions, though bad key parts and unknown issuers may raise a different type. Successful results, null or empty returns and existing not-found log texts must not change.

Most of the issuer-related helpers in this class share one weakness: when a database call goes wrong, the person reading the log learns that it went wrong but not for whom. getChaveNota, getMunicipioEmitente, getIMEmitente and getChaveVerificacaoNotaEmitente all fetch the factory, look the Emitente up by CNPJ and wrap any SQLException in a RuntimeException with no message of its own. That exception's text is just the cause's text, so a timeout while reading the municipality of one issuer reads exactly like a timeout while building a key for another.

getNumeroLote has the same bare wrapping, and there it hurts more, because the try block covers both the issuer lookup and the final persistLote call. The caller has the CNPJ, the document number and the series in hand at that point, and all three are lost. A message that carries them lets someone see which document has no reserved lot without having to match timestamps.

The same method also never checks whether the issuer was found. The four text-based lookups treat a null Emitente as a case of its own, but getNumeroLote goes straight on to the lot DAO with whatever came back. For an unknown CNPJ that probably ends in a NullPointerException somewhere further down, possibly after the DAO has already been asked for a number. I want the check right after the lookup, before any lot work starts.

That check has to throw rather than return. The method returns an int, so there is no null to hand back, and a made-up number such as zero would look like a valid reservation and end up in an exported file. A RuntimeException with the document, series and CNPJ is the honest answer, and it matches the type the method already uses for database trouble.

getChaveNota has a second problem, in the way it pads its parts. It takes a substring of a row of zeros whose end index is the part's width minus the value's length. When the value is longer than the width, that index is negative and substring throws StringIndexOutOfBoundsException. The message speaks of an index, not of a series or a number, so the reader has to open the source to find out what was wrong with the data.

Take an issuer with UF 35, the CNPJ "12345678000195", the date "2024-03-15T10:00:00", the number "42" and the series "ABC123". Today the series line computes 5 minus 6 and asks for a substring ending at -1, which throws. Under the new code the same call throws IllegalArgumentException with the text "Valor inválido para o campo série da chave da nota (máximo de 5 caracteres): ABC123", which states the field, the limit and the offending value.

With the series "1" instead, both versions give the same key: "35", then "24-03", the CNPJ as passed, "00001" and "000000000000042". A null series still becomes "00000", because it is turned into an empty string before padding, and an empty series gives "00000" today as well. I do not use the class's own lPad for this, since it returns an empty string for blank input and would silently shorten the key. StringUtils.leftPad from commons-lang3, which the class already imports, has the behaviour the key needs.

Cutting an oversized series or number down to its width would avoid the exception altogether, but I reject that. Two different documents could then share a key, and a wrong key is worse than a clear refusal. The shared padding helper therefore rejects values that are null or too long and never alters them otherwise.

The issue date deserves the same care. The key takes characters 2 to 6 through substring(2, 7), so anything shorter than seven characters fails with another index error, and a null date fails with a NullPointerException. A check for null or a length below seven covers exactly those inputs. I deliberately do not parse the date: a longer string in an unexpected format yields a key today, and refusing it would change results that nobody asked to change.

The order of these checks matters. At present a missing issuer makes getChaveNota return null before the date, series or number is looked at, so bad parts combined with an unknown CNPJ still give null. I keep the new checks after the issuer test so that this holds. The comment in the method that says substring throws for long values becomes false, so it has to describe the new refusal instead.

For the four text-based lookups I could write a better message into each catch, but they would then be four copies of the same lookup with four slightly different sentences. One private helper, buscaEmitente, which receives the CNPJ and a short phrase for what is being read, keeps the wording consistent and leaves each public method with only its own decision about a missing issuer. getNumeroLote stays outside it, because it works with a factory typed for NFSe and needs that factory again for its lot DAO.

Those decisions differ and must survive. getIMEmitente returns an empty string for a missing issuer while the other three return null, and getChaveVerificacaoNotaEmitente additionally logs and returns null when the parameter is absent. The helper logs the not-found line with its present text, once, and returns null. A CNPJ that is not numeric still raises NumberFormatException from Long.valueOf, whose message already quotes the input, so I leave that alone.

isAmbienteHomologacao swallows any failure of its CNPJ lookup and passes only the exception object to logger.error. With log4j's one-argument call that prints the exception's own text without a stack trace, and again without the CNPJ. Since the method carries on without an issuer, this log line is the only trace of the failure, so it should name the CNPJ and pass the exception as the throwable argument. The control flow there stays as it is; only the log entry becomes useful.

Tests should pin a six-character series and a sixteen-character number to IllegalArgumentException with the field name in the message, a five-character series and a fifteen-character number to success, and a six-character date to refusal. With a stubbed DAO that throws SQLException, each lookup should give a RuntimeException whose message contains the CNPJ and whose cause is that same exception. An unknown issuer should make getNumeroLote throw before the lot DAO is touched. Callers that catch RuntimeException are unaffected; one that catches StringIndexOutOfBoundsException from getChaveNota specifically would notice, though that seems unlikely and is still worth a quick search.

@@ -298,6 +298,10 @@
 
 		try {
 			Emitente emitente = factory.getEmitenteDAO().getEmitenteByCNPJ(cnpj);
+			if (emitente == null) {
+				throw new RuntimeException("Não foi possivel reservar o lote do documento " + numero + " com série "
+						+ serie + ": emitente não encontrado para o CNPJ " + cnpj);
+			}
 			LoteDAO<NFSe> loteDAO = factory.getLoteDAO();
 			int loteNumber;
 
@@ -331,12 +335,18 @@
 			return loteNumber;
 
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
-
-	}
-
-	public static String getChaveNota(String dataEmissao, String cnpj, String serie, String numeroNFSe) {
+			throw new RuntimeException("Erro ao reservar o lote do documento " + numero + " com série " + serie
+					+ " para o emitente de CNPJ " + cnpj, e);
+		}
+
+	}
+
+	/**
+	 * Looks the issuer up by the text form of its CNPJ. A missing issuer is logged and gives null.
+	 * A database failure becomes a RuntimeException that names the information being read and the
+	 * CNPJ.
+	 */
+	private static Emitente buscaEmitente(String cnpj, String informacao) {
 
 		DAOFactory<IDocumento> factory = AbstractDAOFactory.getFactory();
 
@@ -344,23 +354,48 @@
 			Emitente emitente = factory.getEmitenteDAO().getEmitenteByCNPJ(Long.valueOf(cnpj));
 			if (emitente == null) {
 				logger.error("Não foi possivel encontrar o emitente : " + cnpj);
-				return null;
-			} else {
-				// Builds a key from: UF code left-padded to 2, characters 2 to 6 of dataEmissao,
-				// the CNPJ as given, series left-padded to 5 ("1" becomes "00001"), and number
-				// left-padded to 15. With a yyyy-MM-dd date those middle characters are the
-				// two-digit year, a hyphen and the month. A series longer than 5 or a number
-				// longer than 15 makes substring throw.
-				String uf = Byte.toString(emitente.getUf());
-				uf = "00".substring(0, 2 - uf.length()) + uf;
-				dataEmissao = dataEmissao.substring(2, 7);
-				serie = (serie != null ? "00000".substring(0, 5 - serie.length()) + serie : "00000");
-				numeroNFSe = "000000000000000".substring(0, 15 - numeroNFSe.length()) + numeroNFSe;
-				return uf + dataEmissao + cnpj + serie + numeroNFSe;
-			}
+			}
+			return emitente;
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("Erro ao obter " + informacao + " do emitente de CNPJ " + cnpj, e);
+		}
+	}
+
+	/**
+	 * Left-pads one part of the note key with zeros. A null value, or one longer than tamanho,
+	 * throws IllegalArgumentException naming the part, since cutting it would give a wrong key.
+	 */
+	private static String preencheCampoChave(String campo, String valor, int tamanho) {
+		if (valor == null || valor.length() > tamanho) {
+			throw new IllegalArgumentException("Valor inválido para o campo " + campo
+					+ " da chave da nota (máximo de " + tamanho + " caracteres): " + valor);
+		}
+		return StringUtils.leftPad(valor, tamanho, '0');
+	}
+
+	public static String getChaveNota(String dataEmissao, String cnpj, String serie, String numeroNFSe) {
+
+		Emitente emitente = buscaEmitente(cnpj, "a chave da nota " + numeroNFSe);
+		if (emitente == null) {
+			return null;
+		}
+
+		if (dataEmissao == null || dataEmissao.length() < 7) {
+			throw new IllegalArgumentException("Data de emissão inválida para a chave da nota " + numeroNFSe + ": "
+					+ dataEmissao);
+		}
+
+		// Builds a key from: UF code left-padded to 2, characters 2 to 6 of dataEmissao,
+		// the CNPJ as given, series left-padded to 5 ("1" becomes "00001"), and number
+		// left-padded to 15. With a yyyy-MM-dd date those middle characters are the
+		// two-digit year, a hyphen and the month. A series longer than 5 or a number
+		// longer than 15 is refused with IllegalArgumentException.
+		String uf = Byte.toString(emitente.getUf());
+		uf = "00".substring(0, 2 - uf.length()) + uf;
+		dataEmissao = dataEmissao.substring(2, 7);
+		serie = preencheCampoChave("série", (serie != null ? serie : ""), 5);
+		numeroNFSe = preencheCampoChave("número", numeroNFSe, 15);
+		return uf + dataEmissao + cnpj + serie + numeroNFSe;
 
 	}
 
@@ -562,63 +597,37 @@
 
 	public static String getMunicipioEmitente(String cnpj) {
 
-		DAOFactory<IDocumento> factory = AbstractDAOFactory.getFactory();
-
-		try {
-			Emitente emitente = factory.getEmitenteDAO().getEmitenteByCNPJ(Long.valueOf(cnpj));
-			if (emitente == null) {
-				logger.error("Não foi possivel encontrar o emitente : " + cnpj);
-				return null;
-			} else {
-				// Returns null when the issuer is missing; a CNPJ that is not numeric throws
-				// NumberFormatException.
-				return String.valueOf(emitente.getCodigoMunicipio());
-			}
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		Emitente emitente = buscaEmitente(cnpj, "o código do município");
+		if (emitente == null) {
+			return null;
+		}
+		// Returns null when the issuer is missing; a CNPJ that is not numeric throws
+		// NumberFormatException.
+		return String.valueOf(emitente.getCodigoMunicipio());
 
 	}
 
 	public static String getIMEmitente(String cnpj) {
-		DAOFactory<IDocumento> factory = AbstractDAOFactory.getFactory();
-
-		try {
-			Emitente emitente = factory.getEmitenteDAO().getEmitenteByCNPJ(Long.valueOf(cnpj));
-
-			if (emitente == null) {
-				logger.error("Não foi possivel encontrar o emitente : " + cnpj);
-				// Unlike the sibling lookups, a missing issuer gives "" here, not null.
-				return "";
-			} else {
-				return String.valueOf(emitente.getInscricaoEstadual());
-			}
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		Emitente emitente = buscaEmitente(cnpj, "a inscrição estadual");
+		if (emitente == null) {
+			// Unlike the sibling lookups, a missing issuer gives "" here, not null.
+			return "";
+		}
+		return String.valueOf(emitente.getInscricaoEstadual());
 	}
 
 	public static String getChaveVerificacaoNotaEmitente(String cnpj) {
-		DAOFactory<IDocumento> factory = AbstractDAOFactory.getFactory();
-
-		try {
-			Emitente emitente = factory.getEmitenteDAO().getEmitenteByCNPJ(Long.valueOf(cnpj));
-			if (emitente == null) {
-				logger.error("Não foi possivel encontrar o emitente : " + cnpj);
-				return null;
-			} else {
-				if (emitente.getParametro() == null) {
-					logger.error("Não foi possivel encontrar o parametro do emitente : " + cnpj);
-					return null;
-				} else {
-					// The value returned is the parameter's usuarioUrl; null is returned when the
-					// issuer or its parameter is missing.
-					return emitente.getParametro().getUsuarioUrl();
-				}
-			}
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		Emitente emitente = buscaEmitente(cnpj, "a chave de verificação");
+		if (emitente == null) {
+			return null;
+		}
+		if (emitente.getParametro() == null) {
+			logger.error("Não foi possivel encontrar o parametro do emitente : " + cnpj);
+			return null;
+		}
+		// The value returned is the parameter's usuarioUrl; null is returned when the
+		// issuer or its parameter is missing.
+		return emitente.getParametro().getUsuarioUrl();
 	}
 
 	public static boolean isIssRetido(String valor) {
@@ -799,7 +808,8 @@
 			try {
 				emitente = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(Long.valueOf(cnpj));
 			} catch (Exception e) {
-				logger.error(e);
+				logger.error("Erro ao consultar o emitente de CNPJ " + cnpj
+						+ " para verificar o tipo de ambiente.", e);
 			}
 		} else if (inscricaoMunicipal != null && !inscricaoMunicipal.isEmpty()) {
 			emitente = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByInscricao(inscricaoMunicipal);
